The message widget has one door icon and one temperature and humidity field, but the msg list can hold several sensors. Today each config simply overwrites the same views, so only the last sensor of each kind is shown. If one door is open and a later door sensor reads closed, the widget shows a closed door. With two humiture sensors, the first one's readings are discarded.

The widget should combine all configured sensors instead. The door should show open whenever any door sensor is open. Temperature and humidity should show the average of every readable humiture sensor. Everything else on the widget should behave exactly as it does now.

Right now `updateWidget` builds a fresh `RemoteViews` and walks the configs in order, setting views as it goes. For a `Magnetometer` config it sets `displayDoor = true` and then sets `R.id.item_image` to either the open or the closed drawable. For a `Humiture` config it parses two values, truncates each one to an int string, and writes `R.id.item_temp` and `R.id.item_humi`. Each config writes the same view ids, so whichever config comes last decides what the user sees. The javadoc even admits this: with two humiture configs, the second one's readings win.

For temperature that is only lossy. For the door it is misleading. Suppose there are two magnetometer configs and the first reads open while the second reads closed. The loop first sets the open icon and then overwrites it with the closed icon. A user who glances at the widget to check that the house is shut is told everything is closed. That is the real gap.

I want the widget to read every config and then decide what to draw from all of them. The cleanest way is to split the work in two. A collecting step walks the configs once and folds their live values into a small summary object. A binding step turns that summary into views for one widget id. The summary stores the number of magnetometer configs read, how many of those are explicitly open, the number of humiture configs read, and separate sums and counts for parsed temperature and humidity.

I considered keeping the loop inside `updateWidget` and adding a few local accumulators. That would work, but `onUpdate` calls `updateWidget` once per widget id with the same config list. The fold would then be repeated for every placed instance, and each call would ask the service for device values again. Moving the fold into its own method lets `onUpdate` compute the summary once, right after it loads the configs, and pass it to every `updateWidget` call. This matches what the onUpdate comment already promises for the configs themselves. The old `List<String>` parameter of `updateWidget` becomes the summary. The method is private, so no caller outside the class depends on its signature. The test harness only places the widget by provider class and layout, and that path goes through the platform callbacks, which keep their signatures.

The collecting method reuses the existing loop almost unchanged. JSON parsing stays the same, and so does the `getString` that throws `JSONException` and skips a config with missing keys. `SensorType.fromCode` returning null still skips the config, the optional `subkey` handling is unchanged, and configs are still skipped when `service` is null. Only the two switch branches change. The magnetometer branch now counts the door and, only for an explicit `MagnetometerValue.open`, counts an open door. A null or unknown value still counts as closed, as it does today. The humiture branch counts the sensor and adds each successfully parsed field to its own sum, so one bad field still does not affect the other. The per-config debug log of the key and value stays where it is.

The binding step sets the door drawable only if at least one door was read. It picks the open drawable when the open count is above zero and the closed drawable otherwise. Temperature and humidity text are set only if at least one humiture config was read. The existing tail keeps its shape: it re-reads the service, sets `item_message`, makes `item_image` visible or invisible, and writes the "--" placeholders. It now asks the summary whether a door or a humiture was seen, instead of reading the two old booleans.

Truncation needs care. Today each value is parsed as a float and cast to int, which truncates toward zero. Now I sum the raw floats, divide by the count, and cast the average. For a single sensor this gives exactly the same text: "23.7" still shows 23 and "-0.5" still shows 0, because the average of one value is that value. With several sensors, truncating after averaging is more faithful than averaging already-truncated integers.

The blank-versus-placeholder distinction must survive. Today a humiture config whose value cannot be read still gets its views set to " ", and "--" appears only when no humiture config was seen at all. In the new code a humiture config counts toward `humitureCount` even if nothing parses. The average helper returns " " when its count is zero. So a lone unreadable humiture sensor still shows blanks, and a widget with no humiture config still shows "--". When several sensors exist and some are unreadable, only the readable fields enter the average. If sensor A yields only a temperature and sensor B only a humidity, both fields get a value, each from its own sensor. Today that case would show B's humidity and a blank temperature.

Here are two worked examples. With magnetometer configs reading open then closed, the present code leaves the closed icon visible. The new code has `doorCount` 2 and `openDoorCount` 1, so it shows the open icon. With humiture configs yielding ["23.7", "40"] and then ["20.2", "60"], the present code shows temperature 20 and humidity 60. The new code sums 43.9 and 100 over two readings each and shows 21 and 50.

Some things stay exactly as they are. The message text is still read after a fresh `refreshService()` and falls back to an empty string. `item_image` is still INVISIBLE rather than GONE when no door is seen. The update debug log still prints the widget id, "config size", and `getMaxItems()`; to keep that possible, the summary carries the config count. `getMaxItems()` is still only logged. I am deliberately not turning it into a limit, because that would hide sensors the user configured, which is the opposite of what this change is for.

`onReceive` needs nothing. Both custom broadcasts already route into `onUpdate`, and that is now the single place where the summary is built. The `service` field keeps its refresh-before-use pattern. The collecting method calls `refreshService()` at its start even though `onUpdate` has just done so, which keeps it honest if it is ever called from elsewhere.

Several comments would become false and must be updated. The file header says each config drives a door icon or temperature text. The updateWidget javadoc describes last-one-wins. The magnetometer comment talks about showing an icon when it now only counts. The onUpdate comment should say the readings, and not just the configs, are gathered once. The humiture comment about truncation moves onto the averaging helper, and the blank-versus-"--" comment moves to where the text is actually set.

The summary is a private static nested class with package-visible counters. Its only callers are the two private methods, so there is no need for accessors beyond the few readable queries the binding step uses. A float sum is plenty for a handful of room temperatures.

A test built on the existing widget harness should check several cases. Two door sensors with one open must show the open drawable, and all closed must show the closed one. Two humiture sensors must show the truncated average. A single sensor must render exactly as before, including 23 for "23.7". A humiture config with an unparsable value must show a blank, and having no humiture config must show "--" in both fields.

@@ -1,8 +1,10 @@
 /*
  * Renders the message widget from the service's cached msg configs: each config is a JSON sensor
- * entry whose live value drives a door icon or temperature and humidity text, and the service's
- * message text fills the remaining field. Platform updates and two package broadcasts all end in
- * onUpdate, which gathers the configs once and redraws every instance of this provider. The
+ * entry whose live value feeds one combined summary, so the door icon shows open when any door
+ * sensor is open and the temperature and humidity text show the average of every readable
+ * humiture sensor; the service's message text fills the remaining field. Platform updates and two
+ * package broadcasts all end in onUpdate, which gathers the configs and their readings once and
+ * redraws every instance of this provider. The
  * service field only caches the application's current service and is re-read before each use, so
  * it may be null.
  */
@@ -41,6 +43,62 @@
 	 * message.
 	 */
 	private NexucService service;
+
+	/**
+	 * Readings folded from every msg config before any view is bound, so that no sensor hides
+	 * another. Counts only cover configs read while a service was available.
+	 */
+	private static class SensorSummary {
+
+		/** Number of configs handed to collectSummary, kept for the update log. */
+		int configCount = 0;
+
+		/** Magnetometer configs that were read. */
+		int doorCount = 0;
+
+		/** Magnetometer configs whose value is explicitly open. */
+		int openDoorCount = 0;
+
+		/** Humiture configs that were read, whether or not their value could be parsed. */
+		int humitureCount = 0;
+
+		float tempSum = 0f;
+		int tempCount = 0;
+
+		float humiSum = 0f;
+		int humiCount = 0;
+
+		boolean hasDoor() {
+			return doorCount > 0;
+		}
+
+		boolean isAnyDoorOpen() {
+			return openDoorCount > 0;
+		}
+
+		boolean hasHumiture() {
+			return humitureCount > 0;
+		}
+
+		String getTempText() {
+			return averageText(tempSum, tempCount);
+		}
+
+		String getHumiText() {
+			return averageText(humiSum, humiCount);
+		}
+
+		/**
+		 * Casting the average truncates toward zero, so a single "23.7" still shows 23 and "-0.5"
+		 * shows 0; with no readable value the field shows a blank.
+		 */
+		private static String averageText(float sum, int count) {
+			if (count <= 0) {
+				return " ";
+			}
+			return "" + (int) (sum / count);
+		}
+	}
 	
 	public MsgAppWidgetProvider2X4() {
 		
@@ -108,22 +166,17 @@
 	}
 
 	/**
-	 * Builds a fresh RemoteViews each call, so any view not set here shows its layout default.
-	 * Configs apply in order and later ones overwrite the same views, so with two humiture configs
-	 * the second one's readings win.
+	 * Reads the live value of every config once and folds them into one summary, so each
+	 * magnetometer and humiture config counts instead of the last one overwriting the others.
+	 * Configs without a known sensor type, with missing keys, or read while no service is
+	 * available add nothing.
 	 */
-	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<String> configs) {
-
-		int count = configs.size();
-
-		Logger.debug(getTag(), "update : " + appWidgetId + ",config size=" + count + ",max=" + getMaxItems());
-
-		// 获取RemoteViews对象  
-		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+	private SensorSummary collectSummary(List<String> configs) {
+
+		SensorSummary summary = new SensorSummary();
+		summary.configCount = configs.size();
 
 		refreshService();
-		boolean displayDoor = false;
-		boolean displayHumitureTempHumi = false;
 
         // 循环遍历配置数据
 		for (String config : configs) {
@@ -153,55 +206,41 @@
 
 						switch (sensorType) {
 						case Magnetometer:{
-							displayDoor = true;
+							summary.doorCount++;
 							MagnetometerValue mv = MagnetometerValue.getMagnetometerValue(value);
-							// Only an explicit open value shows the open icon; a null or other
-							// value shows the closed icon.
+							// Only an explicit open value counts as open; a null or other value
+							// counts as closed, so an unreadable sensor never shows the open icon.
 							if (null != mv && mv == MagnetometerValue.open) {
-								views.setImageViewResource(R.id.item_image, R.drawable.appwidget_ic_door_open);
-							} else {
-								views.setImageViewResource(R.id.item_image, R.drawable.appwidget_ic_door_close);
+								summary.openDoorCount++;
 							}
 							break;
 						}
 							
 						case Humiture: {
 							
-							String tempValue = null;
-							String humiValue = null;
+							summary.humitureCount++;
 
 							String[] values =  Humiture.getValues(value);
 							if (null != values && values.length >= 2) {
 
 								try {
-									// Parsing as float then casting truncates toward zero, so
-									// "23.7" shows 23 and "-0.5" shows 0; each field fails on its
-									// own without affecting the other.
-									tempValue = "" + (int) Float.valueOf(values[0]).floatValue();
+									// Each field is summed on its own so one unparsable field does
+									// not drop the other; truncation happens on the average.
+									float temp = Float.valueOf(values[0]).floatValue();
+									summary.tempSum += temp;
+									summary.tempCount++;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								
 								try {
-									humiValue = "" + (int) Float.valueOf(values[1]).floatValue();
+									float humi = Float.valueOf(values[1]).floatValue();
+									summary.humiSum += humi;
+									summary.humiCount++;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							
-							// A humiture config whose value could not be read shows a blank,
-							// unlike the "--" used when no humiture config was seen.
-							if (null == tempValue) {
-								tempValue = " ";
-							}
-							views.setTextViewText(R.id.item_temp, tempValue);
-							
-							if (null == humiValue) {
-								humiValue = " ";
-							}
-							views.setTextViewText(R.id.item_humi, humiValue);
-
-							displayHumitureTempHumi = true;
 
 							break;
 						}
@@ -216,14 +255,41 @@
 			}
 		}
 
+		return summary;
+	}
+
+	/**
+	 * Builds a fresh RemoteViews each call, so any view not set here shows its layout default.
+	 * The door icon shows open when at least one magnetometer config reads open, and the
+	 * temperature and humidity text show the truncated average of every readable humiture value.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, SensorSummary summary) {
+
+		Logger.debug(getTag(), "update : " + appWidgetId + ",config size=" + summary.configCount + ",max=" + getMaxItems());
+
+		// 获取RemoteViews对象  
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+
+		if (summary.hasDoor()) {
+			views.setImageViewResource(R.id.item_image, summary.isAnyDoorOpen()
+					? R.drawable.appwidget_ic_door_open : R.drawable.appwidget_ic_door_close);
+		}
+
+		if (summary.hasHumiture()) {
+			// Humiture configs whose values could not be read leave a blank, unlike the "--"
+			// used when no humiture config was seen; only readable fields enter the average.
+			views.setTextViewText(R.id.item_temp, summary.getTempText());
+			views.setTextViewText(R.id.item_humi, summary.getHumiText());
+		}
+
 		// With no service at this point the message field is set empty.
 		refreshService();
 		String msg = service != null ? service.getMessageText() : "";
 		views.setTextViewText(R.id.item_message, msg);
 
 		// INVISIBLE rather than GONE keeps the icon's space when no magnetometer config was seen.
-		views.setViewVisibility(R.id.item_image, displayDoor ? View.VISIBLE : View.INVISIBLE);
-		if (!displayHumitureTempHumi) {
+		views.setViewVisibility(R.id.item_image, summary.hasDoor() ? View.VISIBLE : View.INVISIBLE);
+		if (!summary.hasHumiture()) {
 			// 无温湿度数据时显示占位符
 			views.setTextViewText(R.id.item_temp, "--");
 			views.setTextViewText(R.id.item_humi, "--");
@@ -240,8 +306,9 @@
     	
     	Logger.debug(getTag(), "onUpdate.....ids=" + (appWidgetIds != null ? appWidgetIds.length : "null"));
     	
-		// Configs load once and are shared by every widget id; logged out or without a service the
-		// list stays empty, leaving "--" placeholders and a hidden door icon.
+		// Configs load once and their readings are summarised once, shared by every widget id;
+		// logged out or without a service the list stays empty, leaving "--" placeholders and a
+		// hidden door icon.
 		refreshService();
 		
 		List<String> configs = new ArrayList<String>();
@@ -252,9 +319,11 @@
 		} else {
 			Logger.debug(getTag(), "updateData clear");
 		}
+
+		SensorSummary summary = collectSummary(configs);
     	
     	for (int appWidgetId : appWidgetIds) { 
-    		this.updateWidget(context, appWidgetManager, appWidgetId, configs);
+    		this.updateWidget(context, appWidgetManager, appWidgetId, summary);
     	}  
     	
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
